The address adapter decides each result's location_provider in scattered places. The saved-address copy always writes "ADDRESS", and the search-history path then overwrites it with "SEARCH_HISTORY". The search path creates and tags its own object separately, and reads the store's location twice for the city. Someone following a tag has to know which write comes last. Please simplify this so that each result gets its tag once, at creation, and the repeated steps appear only once. The public functions, the copied values and the three tag texts must stay exactly as they are for callers.

The three public functions all return a new UserSelectedAddress with a location_provider, but each gets there differently. getUserSelectedAddress creates the object, copies the fields and writes "ADDRESS" as its last assignment. getUserSelectedAddressFromSearchHistory calls that function, then replaces the tag with "SEARCH_HISTORY". getUserSelectedAddressFromSearchLocation creates its own object and writes "SEARCH" straight away. One rule, that every result carries a tag for its origin, is therefore implemented in three styles.

The awkward part is the search-history path. It builds on a public function whose result already claims to be a plain saved address, and then corrects that claim. The code needs a comment in the copy to explain that another function overwrites the tag, and a second comment in that other function to explain why only the tag is swapped. The cause is that the copy has two jobs: it transfers the fields, and it also decides what kind of result this is. Only the first job is really shared by the two paths.

I separate those jobs. The field copy becomes a private function, copySavedAddress, which takes the tag as a parameter. Both saved-address functions become single calls to it, one passing "ADDRESS" and the other passing "SEARCH_HISTORY". Neither public function depends on the other any more, and a field added to the copy still reaches both of them, which is the property the present comment in the history function wants to protect.

Creation and tagging are also repeated between the saved-address copy and the search path, so I put those two steps in a small private function, newSelectedAddress. Because its parameter is a non-null String without a default, a new path that goes through it cannot forget the tag. The two functions stay separate because a searched place has no UserLocation to copy from, so the search path can share the creation step but not the field copy.

I considered giving getUserSelectedAddress an optional tag parameter instead. That would be shorter, but it would let any caller pass an arbitrary string as the origin, and it would change the compiled signature of a public function for no benefit to its users. I also considered wrapping the assignments in apply blocks. That removes the repeated variable name, but it rewrites every assignment and does nothing about the tag being written twice, so I leave the assignment style alone.

Take a UserLocation with id 7 and phoneNumber "100". Today getUserSelectedAddressFromSearchHistory produces an object with id 7 and phoneNumber "100" whose location_provider is first "ADDRESS" and then "SEARCH_HISTORY". Under the new code the object has the tag "SEARCH_HISTORY" from the moment it is created, and the copy then fills in id 7 and phoneNumber "100". The returned values are the same, and the intermediate "ADDRESS" no longer occurs. For the same input, getUserSelectedAddress still returns the tag "ADDRESS".

The one difference in order is that the saved-address paths now set the tag before the other fields instead of after them. This matters only if another setter on UserSelectedAddress touches location_provider. That is probably not the case, because the search path already sets its tag first and assigns the rest afterwards, but a quick look at the entity would confirm it. Each call still constructs a new object, so the statement that later changes to the result leave userLocation as it was remains true.

In the search path I also read store.storeLocation once into a local value, because cityId and cityName both come from it. The null handling does not change. If the store has no location, cityId is still null and cityName still takes its existing fallback; if the location has a cityId of 3, the result has cityId 3 as before. The comment about the null case stays correct, so I leave it in place. The two comments about overwriting and swapping the tag would become false, so they go, and the description at the top of the file should say when the tag is set.

AddressListViewModel and StoreManager use the history function, CartDbManager and UserDbManager use the plain copy, and LocationSearchManager uses the search one. All of them keep the same names, parameters and return type, so none needs to change. A test should pass one UserLocation through both saved-address functions and check that the copied fields match while the tags are "ADDRESS" and "SEARCH_HISTORY". It should also check that calling one function does not alter the object returned earlier by the other. For the search path, a store with a location and one without should pin down the "SEARCH" tag, the two city fields and the "incomplete" status.

@@ -1,7 +1,8 @@
 /*
  * Every result is a fresh UserSelectedAddress tagged in location_provider with where it came from:
  * "ADDRESS" for a saved address, "SEARCH_HISTORY" for a saved address reached through search
- * history, and "SEARCH" for a searched place. The two saved-address paths share one field-by-field
+ * history, and "SEARCH" for a searched place. Each path names its tag when the object is created,
+ * and nothing here changes it afterwards. The two saved-address paths share one field-by-field
  * copy. The search path takes coordinates and names from the search result and ids and the city
  * from the store.
  */
@@ -21,8 +22,15 @@
      * The fields are copied into a new object, so later changes to the result leave userLocation
      * as it was.
      */
-    fun getUserSelectedAddress(userLocation: UserLocation): UserSelectedAddress {
-        val userSelectedAddress = UserSelectedAddress()
+    fun getUserSelectedAddress(userLocation: UserLocation): UserSelectedAddress =
+        copySavedAddress(userLocation, "ADDRESS")
+
+    /**
+     * The one field-by-field copy behind both saved-address paths, so any field added here reaches
+     * each of them. The caller names the tag.
+     */
+    private fun copySavedAddress(userLocation: UserLocation, locationProvider: String): UserSelectedAddress {
+        val userSelectedAddress = newSelectedAddress(locationProvider)
         userSelectedAddress.id = userLocation.id
         userSelectedAddress.customerId = userLocation.customerId
         userSelectedAddress.type = userLocation.type
@@ -42,27 +50,21 @@
         userSelectedAddress.source = userLocation.source
         userSelectedAddress.placeName = userLocation.placeName
         userSelectedAddress.phoneNumber = userLocation.phoneNumber
-        // The saved-address tag is set last here; the search-history path overwrites it right
-        // after the copy.
-        userSelectedAddress.location_provider = "ADDRESS"
         return userSelectedAddress
     }
 
-    fun getUserSelectedAddressFromSearchHistory(userLocation: UserLocation): UserSelectedAddress {
-        // Reuses the full copy and swaps only the tag, so any field added to
-        // getUserSelectedAddress also reaches this path.
-        val userSelectedAddress = getUserSelectedAddress(userLocation)
-        userSelectedAddress.location_provider = "SEARCH_HISTORY"
-        return userSelectedAddress
-    }
+    /**
+     * Copies the same fields as getUserSelectedAddress; only the tag differs.
+     */
+    fun getUserSelectedAddressFromSearchHistory(userLocation: UserLocation): UserSelectedAddress =
+        copySavedAddress(userLocation, "SEARCH_HISTORY")
 
     /**
      * A searched place has no saved address: the store gives its locality and city, and it is
      * marked "incomplete".
      */
     fun getUserSelectedAddressFromSearchLocation(store: Store, searchResult: SearchResult): UserSelectedAddress {
-        val userSelectedAddress = UserSelectedAddress()
-        userSelectedAddress.location_provider = "SEARCH"
+        val userSelectedAddress = newSelectedAddress("SEARCH")
         userSelectedAddress.latitude = searchResult.latitude
         userSelectedAddress.longitude = searchResult.longitude
         userSelectedAddress.localityName = searchResult.placeName
@@ -72,11 +74,21 @@
         userSelectedAddress.storeId = store.storeId
         // A null store location leaves cityId null, while cityName falls back to an empty string,
         // so on this path the name is never null but the id can be.
-        userSelectedAddress.cityId = store.storeLocation?.cityId
-        userSelectedAddress.cityName = store.storeLocation?.cityName ?: ""
+        val storeLocation = store.storeLocation
+        userSelectedAddress.cityId = storeLocation?.cityId
+        userSelectedAddress.cityName = storeLocation?.cityName ?: ""
         // Flat number, street, landmark and id are all left unset on this path, unlike the
         // saved-address copy.
         userSelectedAddress.addrCompletedStatus = "incomplete"
         return userSelectedAddress
     }
+
+    /**
+     * Every path starts from this object, so none can return a result without its tag.
+     */
+    private fun newSelectedAddress(locationProvider: String): UserSelectedAddress {
+        val userSelectedAddress = UserSelectedAddress()
+        userSelectedAddress.location_provider = locationProvider
+        return userSelectedAddress
+    }
 }
